Every device state goes out on the same bus, so each subscriber receives states meant for others. A subscriber cannot tell whether a state really carries a value. A false scanning or OTA flag may mean "explicitly false" or simply "never set". A null status may also mean "not part of this event". The unbind flag can be set when a state is built, but it cannot be read back at all. Subscribers need to read the unbind flag and ask which parts a given state was built with. Nothing that works today should change.

The class is a snapshot that can only be created through its nested Builder. Each builder setter writes one field of a private target, and build() copies that target into a fresh instance through the private copy constructor. Once a state is built, only btStatus can change, through setBtStatus. The getters hand back the fields as they are. Unset booleans read as false and unset references read as null.

The first gap is plain. The builder has an isUnBinded setter, and the program uses it: one manager sends a state built with isUnBinded(true) and nothing else. The class, however, has no getter for that field. Whoever receives that state cannot find out that it is an unbind event, except by noticing that everything else is null or false. The value is stored and then becomes unreachable. That has to be fixed, and the fix is simply a public isUnBinded() that returns the field.

The second gap is wider, and I think it is the real weakness of the class. All states go out through one bus. Several screens subscribe to BleDeviceState and read whatever they care about. They already guard with checks such as getBtStatus() != null, and that tells me they are trying to guess which kind of event they received.

For references the guess mostly works. For the booleans it cannot work. A state built with only btStatus(BtStatus.TURNING_ON) reports isScanning() as false and isOta() as false. A state built with isScanning(false) reports exactly the same. A subscriber that reacts to "scanning stopped" cannot tell those two apart. The same holds for a caller that deliberately passes a null status and one that never touches the status.

What I want is for each state to remember which parts its builder was asked to set, and to let subscribers ask about that. I will add a small public enum listing the eight parts the builder can set: BT_STATUS, BLE_DEVICE_MESSAGE, RECORD_OP_RSP, UN_BINDED, SCANNING, RECORD_STOP_RSP, ERROR_MESSAGE_RSP and OTA. Each state gets an EnumSet of those values. Every builder setter adds its own value to the target's set, and the copy constructor copies the set into the new state. On top of that come two queries: has(Field), which answers for one part, and getSetFields(), a read-only view of the whole set.

I considered other routes. One is to turn the booleans into Boolean so that null could mean unset. That would change the return types of isScanning() and isOta(), which callers rely on, and it would do nothing for the reference fields. Another is a single "event type" value that the sender picks. That only works if every state carries one kind of change, but the builder chains freely, and the manager probably builds some states with more than one setter. A set of parts describes any combination and needs nothing new from the senders, because the setters they already call do the recording.

I chose EnumSet over a general Set for two reasons. It is the natural container for enum flags. It also has an EnumSet.copyOf(EnumSet) overload that works on an empty set. The Collection overload throws on an empty collection that is not an EnumSet, so I declare the field as EnumSet to make sure the safe overload is picked. The private no-arg constructor, which only the Builder uses to make its target, starts the set with EnumSet.noneOf(Field.class). That way the target never holds null.

Copying the set matters because of how the builder already behaves. Its target is kept across build() calls, and the comment there promises that later builder calls do not change a state that was already built. If the copy constructor shared the set the way it shares the response objects, a second setter call on the builder would quietly add a part to a state built earlier. So the set is duplicated and the other fields stay shared, and I will note that next to the copy. The Builder's own comment also needs a line: the record of set parts accumulates across build() calls just as the values do.

setBtStatus is the one mutator on a built state, so it also adds BT_STATUS to that state's set. A status assigned after building is then reported by has(Field) in the same way as one set by the builder. The comment above it still says every other field is fixed at build time, which stays true. I will add a sentence about the recording. getSetFields() wraps the set with Collections.unmodifiableSet, so subscribers cannot edit it. The view stays live, so it also reflects a later setBtStatus.

On edge cases, a setter records its part whenever it is called, even with null or false. That is the point: "explicitly false" must be distinguishable from "never set". has(null) returns false, because EnumSet.contains(null) answers false instead of throwing. A state built from a fresh builder with nothing set has an empty set.

Two examples. For new Builder().btStatus(BtStatus.TURNING_ON).build(), the present lines give getBtStatus() TURNING_ON and isScanning() false, with no way to tell that scanning was not part of the event. Under the new lines the values are the same, but has(Field.BT_STATUS) is true, has(Field.SCANNING) is false, and getSetFields() holds only BT_STATUS. For new Builder().isUnBinded(true).build(), the present lines leave the flag unreadable. Under the new lines isUnBinded() returns true, has(Field.UN_BINDED) is true, and getBtStatus() is still null, as before.

Compatibility holds. No existing name or return type changes. The three imports from java.util are the only new dependencies. Every chain the senders use today compiles as it is. Every getter subscribers call returns what it returned before, so guards like getBtStatus() != null keep working. One thing still has to be checked: whoever logs getBtStatus().getStatus() is probably only handed states that carry a status, which is also true today.

A test should pin down several things. It should build from one builder twice, with a setter between the builds, and show that the first state's getSetFields() did not grow. It should show that isScanning(false) yields has(Field.SCANNING) true while a bare builder yields false. It should check that setBtStatus on a built state adds BT_STATUS, that the view rejects add, and that isUnBinded() returns what the builder was given.

@@ -9,6 +9,10 @@
 
 import com.lansalix.pen_sdk.entity.response.ErrorMessageRsp;
 import com.lansalix.pen_sdk.entity.response.RecordStopRsp;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>描述：设备的状态</p>
@@ -23,8 +27,29 @@
     private RecordStopRsp recordStopRsp;
     private ErrorMessageRsp errorMessageRsp;
     private boolean isOta;
+    /**
+     * The parts the builder was asked to set, whatever value it was given; see {@link #has(Field)}.
+     */
+    private EnumSet<Field> setFields;
+
+    /**
+     * The parts of a state that a builder can set. Every state travels over the same bus, so a
+     * subscriber can ask which parts a given state really carries instead of reading a null or
+     * false that may only mean "not set".
+     */
+    public enum Field {
+        BT_STATUS,
+        BLE_DEVICE_MESSAGE,
+        RECORD_OP_RSP,
+        UN_BINDED,
+        SCANNING,
+        RECORD_STOP_RSP,
+        ERROR_MESSAGE_RSP,
+        OTA
+    }
 
     private BleDeviceState() {
+        setFields = EnumSet.noneOf(Field.class);
     }
 
     /**
@@ -40,6 +65,8 @@
         this.recordStopRsp = target.recordStopRsp;
         this.errorMessageRsp = target.errorMessageRsp;
         this.isOta = target.isOta;
+        // The record of set parts is duplicated, so later builder calls do not reach this state.
+        this.setFields = EnumSet.copyOf(target.setFields);
     }
 
     public boolean isScanning() {
@@ -52,9 +79,11 @@
 
     /**
      * The only mutator on a built state; every other field is fixed when the builder builds it.
+     * Setting the status here also counts as setting it for {@link #has(Field)}.
      */
     public void setBtStatus(BtStatus btStatus) {
         this.btStatus = btStatus;
+        setFields.add(Field.BT_STATUS);
     }
 
     public BleDeviceMessage getBleDeviceMessage() {
@@ -77,10 +106,30 @@
         return isOta;
     }
 
+    public boolean isUnBinded() {
+        return isUnBinded;
+    }
+
+    /**
+     * Tells whether this state was built with the given part, even if it was set to null or false.
+     * A part that was never set reads as null or false through its getter, as before.
+     */
+    public boolean has(Field field) {
+        return setFields.contains(field);
+    }
+
+    /**
+     * Read-only view of every part this state was built with.
+     */
+    public Set<Field> getSetFields() {
+        return Collections.unmodifiableSet(setFields);
+    }
+
     public static class Builder {
         /**
          * Kept across build() calls, so one builder can produce several states, each holding the
-         * values set up to that call; unset fields stay null or false.
+         * values set up to that call; unset fields stay null or false. The record of set parts
+         * accumulates across build() calls in the same way.
          */
         private BleDeviceState target;
 
@@ -90,41 +139,49 @@
 
         public Builder btStatus(BtStatus val) {
             target.btStatus = val;
+            target.setFields.add(Field.BT_STATUS);
             return this;
         }
 
         public Builder bleDeviceMessage(BleDeviceMessage val) {
             target.bleDeviceMessage = val;
+            target.setFields.add(Field.BLE_DEVICE_MESSAGE);
             return this;
         }
 
         public Builder recordOpRsp(RecordOpRsp val) {
             target.recordOpRsp = val;
+            target.setFields.add(Field.RECORD_OP_RSP);
             return this;
         }
 
         public Builder isUnBinded(boolean val) {
             target.isUnBinded = val;
+            target.setFields.add(Field.UN_BINDED);
             return this;
         }
 
         public Builder isScanning(boolean val) {
             target.isScanning = val;
+            target.setFields.add(Field.SCANNING);
             return this;
         }
 
         public Builder isOta(boolean val) {
             target.isOta = val;
+            target.setFields.add(Field.OTA);
             return this;
         }
 
         public Builder recordStopRsp(RecordStopRsp val) {
             target.recordStopRsp = val;
+            target.setFields.add(Field.RECORD_STOP_RSP);
             return this;
         }
 
         public Builder errorMessageRsp(ErrorMessageRsp val) {
             target.errorMessageRsp = val;
+            target.setFields.add(Field.ERROR_MESSAGE_RSP);
             return this;
         }
 
